The air-conditioner panel gives no sign of which mode the unit is in. After the saved state loads, or after a command goes through, the cold, hot, up-down airflow and left-right airflow buttons all look the same. The user cannot tell whether cooling or heating is active, or whether an airflow setting is on.

These buttons should show as selected when the last state the device accepted says so. While the unit is off, or no linkage is in effect, none of them should be lit. A failed power-off should put back what was shown before.

The panel keeps one 14-character string, lastRemoteControlState, as the base for every instruction. Each builder changes one two-character field and also writes the action code at positions 10–11. getUpdateHumInstruction writes "02" (cold) or "05" (hot) at positions 12–13. getUpdataFlowInstruetion writes "01" at 4–5 for up-down or 6–7 for left-right. getSwitchOnOffInstruction writes "01" or "00" at 8–9. handleSendControlOutCome stores the instruction back into lastRemoteControlState only when flag is true. So the string always holds the state the device last confirmed.

Only one button turns that state into something visible: the power button. handleRemoteControlBinded reads positions 8–9 and sets the power button's tag and selected state. handleSendControlOutCome flips them on power success. The cold, hot and airflow buttons never get any state; they only become clickable or not. After a successful "hot" press, the hot button looks the same as before, and so does the cold button. The information is already in lastRemoteControlState and nothing reads it back for display.

I want one routine that derives the four button states from lastRemoteControlState, plus a companion that clears them. I will call these at every point where that string gains a new meaning, instead of setting the selected state inside each onClick case.

Setting it per click would be wrong for two reasons. A click only sends a request, and the state is committed later, only when the reply parses as success. A click-time highlight would be false whenever the request fails. The loaded state would also never be shown, because no click has happened at that point. Reading the committed string in one place keeps the display tied to the same source the instruction builders use.

The display rules follow the fields the builders write. Cold is selected when positions 12–13 equal "02", and hot when they equal "05". Up-down is selected when positions 4–5 equal "01", and left-right when positions 6–7 equal "01". Those are exactly the values the buttons send. If the power field at 8–9 is "00", everything is cleared, because a mode shown on a unit that is off would mislead the user. I also clear everything if the string is null or not 14 characters long. The field lookups assume that length, and lastRemoteControlState is null until a linkage is applied.

I attach the refresh in four places. The first is handleRemoteControlBinded, once the loaded state has been normalised and stored. That includes the existing rewrite of "01" to "02" at 12–13, so a stored "01" shows as cold. The second is the success branch of handleSendControlOutCome, right after lastRemoteControlState takes the instruction. This covers every mode code at once: power on, power off, cold, hot, the picker and step-button temperature sends, and airflow.

The third is the failure branch for mode 3. That branch already restores the power tag and re-enables the controls after a failed power-off. It should also relight the buttons from the unchanged lastRemoteControlState. The fourth place is a clear rather than a refresh. When the host reports a failed bind, setBinderDeviceOutcome(false) locks and dims the panel, so the buttons should be cleared there too. setRelieveBindedOutCome(true) goes through that same path. From what I know of the host activity, it calls both of these on bind and unbind results, so an unbind will also drop the highlights.

There is one more spot: the power-off click in onClick. That branch already locks the controls and shows the power button as off before the request returns. Clearing the mode highlights there matches that existing optimistic treatment. If the request fails, the mode 3 failure branch rebuilds them from state. If it succeeds, the committed instruction has "00" at 8–9, so the refresh clears them anyway. In both outcomes the display ends up agreeing with lastRemoteControlState. The power-on path needs nothing extra, because success runs the refresh with "01" at 8–9.

Worked example: the server returns no usable last_status, so the default "18010201010102" is used. Field 12–13 is "02" and stays "02". Power 8–9 is "01", up-down 4–5 is "02", and left-right 6–7 is "01". Today none of the four buttons show anything. With the change, cold and left-right appear selected, while hot and up-down do not.

Suppose the user then presses hot and the reply parses as success. The committed string becomes "18010201010105". The refresh turns cold off and hot on, and leaves the airflow buttons as they were. If the same press fails, flag is false, nothing is committed, and only mode 3 is handled in the failure branch. Cold stays selected, which is correct because the device never accepted hot.

Second example: the unit is on with cold lit, and the user presses power. onClick clears the highlights along with the existing lock. On success the committed string has "00" at 8–9 and the refresh keeps everything clear. On a network failure, onFailure calls handleSendControlOutCome(false, 3, …). The restore branch re-enables the controls and the refresh relights cold from the old state.

Only selected states change. No instruction, URL, mode code or stored value changes, so nothing on the server side is affected. For the highlight to be visible, the button drawables probably need a selected state in their selectors. The power button already relies on setSelected, so the pattern likely exists in the resources, but the drawables for cold, hot and the airflow buttons still have to be checked. The unused isLighted parameter of stopOrStartClickable stays as it is. Its callers pass inconsistent values, and tying the highlight to it would change what those calls mean.

The class header describes how state flows through the panel, so it should mention that the mode and airflow buttons now reflect the committed state. The Javadoc of setBinderDeviceOutcome lists what failure does, so it needs the clearing added to stay true.

A test should pin down several things: the highlights produced by the default state string; the hot/cold exchange after a successful mode send; no change after a failed mode send; clearing after power-off success and restoring after power-off failure; clearing when the power field is "00" at load; and clearing on setBinderDeviceOutcome(false).

@@ -7,7 +7,8 @@
  * sends it with sendRemoteControl. handleSendControlOutCome then commits that string as the new
  * state only when the reply parses as success. The power button's "on"/"off" tag and the clickable
  * flags decide which controls respond, and the host activity reports bind results through
- * setBinderDeviceOutcome.
+ * setBinderDeviceOutcome. The cold, hot and airflow buttons show as selected according to the
+ * committed lastRemoteControlState, and nothing is lit while the unit is off or unbound.
  */
 package com.pb.fragment;
 
@@ -222,6 +223,9 @@
 				// Controls are locked before the power-off request; a failed reply restores them
 				// in handleSendControlOutCome.
 				stopOrStartClickable(false,false);
+				// Mode highlights go out with the lock; a failed reply relights them from the
+				// unchanged state in handleSendControlOutCome.
+				clearStateIndicators();
 				image_on_off.setSelected(true);
 				image_on_off.setClickable(false); //返回失败的消息之前，不让点击
 				String instructionOff=getSwitchOnOffInstruction(1);
@@ -276,6 +280,8 @@
 		if(flag)
 		{
 			lastRemoteControlState=instruction;
+			// The buttons follow the state the device just accepted, whatever the mode code.
+			updateStateIndicators();
 			if(mode==2)
 			{
 				// Power-on success enables the controls and flips the tag, so the next press sends
@@ -308,6 +314,8 @@
 				image_on_off.setTag("on");
 				//开启前扇，后扇，上下扇按钮
 				stopOrStartClickable(true, false);
+				// lastRemoteControlState was not replaced, so this restores the earlier highlights.
+				updateStateIndicators();
 			}
 		}
 		
@@ -341,7 +349,8 @@
 	}
 	/**
 	 * The host activity calls this with the bind result: success reloads state from the server,
-	 * while failure locks every control, dims the box and clears isBinded.
+	 * while failure locks every control, clears the mode highlights, dims the box and clears
+	 * isBinded.
 	 */
 	public void setBinderDeviceOutcome(boolean bindeOutCome)
 	{
@@ -353,6 +362,7 @@
 		{
 			stopOrStartClickable(false,false);
 			image_on_off.setClickable(false);
+			clearStateIndicators();
 			setViewBoxAlpha(false);
 			isBinded=false;
 		}
@@ -454,8 +464,43 @@
 			stopOrStartClickable(true,true);
 		}
 		((DeviceActivityBase) getActivity()).fragmentChangeLinkageImageButtonBg(0,true);
+		// Show the loaded mode and airflow on their buttons.
+		updateStateIndicators();
 		// Reaching here means the linkage is applied, so the box is shown at full opacity.
 		setViewBoxAlpha(true);
+	}
+	/**
+	 * Lights the cold, hot and airflow buttons from lastRemoteControlState, the state the device
+	 * last accepted. Cold is lit for "02" and hot for "05" at 12–13, up-down for "01" at 4–5 and
+	 * left-right for "01" at 6–7, the values those buttons send. Nothing is lit while the power
+	 * field at 8–9 is "00" or no 14-character state is held.
+	 */
+	private void updateStateIndicators()
+	{
+		String state=lastRemoteControlState;
+		if(state==null||state.length()!=14)
+		{
+			clearStateIndicators();
+			return;
+		}
+		if(state.substring(8, 10).equals("00"))		//关机状态下不显示任何模式
+		{
+			clearStateIndicators();
+			return;
+		}
+		String hum=state.substring(12, 14);		//制冷或制热
+		image_cold.setSelected(hum.equals("02"));
+		image_hot.setSelected(hum.equals("05"));
+		image_up_down.setSelected(state.substring(4, 6).equals("01"));		//上下风
+		image_left_right.setSelected(state.substring(6, 8).equals("01"));	//左右风
+	}
+	//清除冷风，暖风，上下风，左右风按钮的选中样式
+	private void clearStateIndicators()
+	{
+		image_cold.setSelected(false);
+		image_hot.setSelected(false);
+		image_up_down.setSelected(false);
+		image_left_right.setSelected(false);
 	}
 	public boolean getBinded()
 	{
